OnItemClickListener in the data banner declares onItemLongClick, but nothing ever calls it, so a screen that implements it gets nothing, and a long press on a team ends up as an ordinary tap. Let a screen ask for long presses to be reported there. The callback should get the pressed team's view and a position that identifies both the page and the slot, and a reported long press must not also count as a tap. Screens that do not ask must keep today's behaviour, and switching the option should also affect pages already on display.

The listener interface promises more than the adapter delivers. It declares onItemLongClick(int position, View v), yet the holder implements only View.OnClickListener, and the one callback it makes is setOnItemClick. An implementer has to write a body for onItemLongClick, and that body never runs.

What a user gets today follows from how Android treats a view that is clickable but not long-clickable: holding it and letting go is simply a click. If somebody holds the slot tagged with page 1 and index 2, the release reaches onClick, which reads the tags back and calls setOnItemClick(1, 2). Nothing tells the screen that the press was a long one.

The obvious fix is to set a long click listener on each container and always call the existing method. I don't want that as the default. InfoFragment already registers an OnItemClickListener, and its onItemLongClick is probably an empty body, since it has never been called. If long presses were suddenly consumed, holding a team there would do nothing where it now acts as a tap. So reporting has to be something a screen switches on, through setLongClickEnabled, with false as the starting value.

I also considered a second listener interface just for long presses. It would give the opt-in for free, but it would leave a dead method with nearly the same name beside it, and the next reader would have to work out which one counts. Making the declared method work is the smaller surprise, and the signature can stay as it is, so every existing implementation still compiles.

The signature does raise a question, because a tap passes two numbers and onItemLongClick has room for one. Passing only the page would force the screen to dig the slot out of the view's tags, and passing only the slot would lose the page. Counting slots across pages keeps both: the page times the number of slots, plus the index. With six slots per page, page 1 and index 2 give 8, and dividing by 6 gives back 1 with remainder 2. Page 0 and index 5 give 5. I take the multiplier from llTeamList.size() in the holder, so it follows the containers that are actually collected.

That number counts slots, not entries, and the difference matters when a page is short. If page 0 holds three entries, the first slot of page 1 is still 6, not 3. That is the right choice, because the division always works whatever the pages contain, whereas an entry count would need the sizes of all earlier pages. It does have to be written on the interface method, so nobody uses it as an index into a flat list whose pages are not all full.

The switch itself belongs in onBindView. Attaching a long click listener makes a view long-clickable as a side effect, so wiring the containers in the constructor alone would change their state even for screens that never asked. Setting setLongClickable from the flag on each bind undoes that for every filled slot. It sits next to the tags, which are already rewritten on each bind because holders are recycled, so the press always reads values that belong to the page now in the holder.

Because the state is applied at bind time, a change made after pages are on display needs a rebind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. The rebind loads the logos again, which I accept for an option that is normally set once, before the adapter goes into the banner.

In onLongClick the return value carries the remaining rule. After reporting it returns true, so Android treats the press as handled and the release does not also arrive as a click. With no listener registered it returns false and nothing is consumed, which fits the way onClick already ignores taps in that state. I don't need onClick's search through the containers, because this listener is attached only to those containers and both coordinates come from the tags.

A test should pin down the default first: with the option untouched, a bound container is not long-clickable, and a tap on page 1, index 2 still gives setOnItemClick(1, 2). With the option on, a long press on the same slot should call onItemLongClick once with 8 and that container, be reported as handled, and make no call to setOnItemClick. Two more cases are worth having: switching the option off again and rebinding makes the container not long-clickable, and a long press with the option on but no listener is left unhandled.

@@ -41,6 +41,10 @@
    * Optional listener. While it is null, slot taps are ignored.
    */
   private OnItemClickListener onItemClickListener;
+  /**
+   * Whether long presses on a slot are reported. While it is false, a long press ends as a tap.
+   */
+  private boolean longClickEnabled = false;
 
   /**
    * setOnItemClick receives the banner page position and the slot index, from 0 to 5.
@@ -50,12 +54,31 @@
 
     void setOnItemCheckedChanged(int pos, boolean checked);
 
+    /**
+     * Called only after setLongClickEnabled(true). position counts slots across all pages, with
+     * six slots per page even when a page has fewer entries: position / 6 is the banner page
+     * position and position % 6 is the slot index. v is the pressed slot container.
+     */
     void onItemLongClick(int position, View v);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener)
   {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Turns reporting of long presses through onItemLongClick on or off. It is off by default. A
+   * reported long press is not followed by setOnItemClick.
+   */
+  public void setLongClickEnabled(boolean longClickEnabled)
+  {
+    if (this.longClickEnabled == longClickEnabled){
+      return;
+    }
+    this.longClickEnabled = longClickEnabled;
+    // The slots take the setting over in onBindView, so pages already shown are bound again.
+    notifyDataSetChanged();
   }
 
   /**
@@ -100,9 +123,11 @@
           Glide.with(context).load("").apply(options).into(cvImageView);
         }
         // The tags are rewritten on every bind because holders are recycled across pages. onClick
-        // relies on them rather than on the holder's position.
+        // and onLongClick rely on them rather than on the holder's position.
         rHolder.llTeamList.get(i).setTag(R.id.tag_banner_pos, position);
         rHolder.llTeamList.get(i).setTag(R.id.tag_banner_index, i);
+        // A slot that is not long-clickable treats a long press as a plain tap.
+        rHolder.llTeamList.get(i).setLongClickable(longClickEnabled);
 
       }else {
         // INVISIBLE keeps the slot's space, so the six-slot grid keeps its shape. An invisible
@@ -117,7 +142,8 @@
    * The three lists are filled in order 1 to 6, so index i in each list refers to the same slot i
    * used in onBindView.
    */
-  private class SinglerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private class SinglerViewHolder extends RecyclerView.ViewHolder
+          implements View.OnClickListener, View.OnLongClickListener {
     List<LinearLayout> llTeamList = new ArrayList<>();
     List<TextView> TvTeamNameList = new ArrayList<>();;
     List<CircleImageView> CvTeamIconList= new ArrayList<>();;
@@ -162,6 +188,12 @@
       ll_team_6.setOnClickListener(this);
       llTeamList.add(ll_team_6);
 
+      // setOnLongClickListener also makes a view long-clickable. onBindView then sets that state
+      // from longClickEnabled for every filled slot.
+      for (LinearLayout ll_team : llTeamList){
+        ll_team.setOnLongClickListener(this);
+      }
+
 
       // The name views are added in the same slot order as the containers.
       TextView tv_league_name1 =
@@ -246,5 +278,20 @@
       }
     }
 
+    /**
+     * Returns true once the press is reported, so that releasing the slot does not count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      if (onItemClickListener ==null){
+        return false;
+      }
+      // Only slot containers use this listener, so v always carries the tags from onBindView.
+      int parentPos = (int) v.getTag(R.id.tag_banner_pos);
+      int pos = (int) v.getTag(R.id.tag_banner_index);
+      onItemClickListener.onItemLongClick(parentPos * llTeamList.size() + pos, v);
+      return true;
+    }
+
   }
 }
